The options-menu "Save" item ignores the state of the save button. When the tour is already uploaded, the button is disabled, but choosing Save from the menu still runs the save. For pause and resume entries, the button is hidden, but the menu item stays offered. The menu item should be shown, enabled and acted on only when the on-screen save button is, so the two cannot disagree.

Today onOptionsItemSelected handles R.id.log_activity_menu_save by calling saveListener.onClick(saveBtn) whenever both saveListener and saveBtn are non-null. That call goes straight to the listener. It therefore bypasses everything done to the button itself. In onCreate, an uploaded tour gets disableButton, which calls setEnabled(false). A pause or resume status entry sets saveBtn to View.GONE and saveType to -1. Neither state reaches the menu. A user can still save an uploaded tour's comment, or trigger a save for a pause entry whose comment field is hidden, just by using the menu.

I want the button to stay the single source of truth. One small private helper answers "may the user save now": saveBtn is non-null, visible, and enabled. Two places consult it. First, a new onPrepareOptionsMenu finds the save item and hides it unless the button is visible, and greys it out unless the button is also enabled. Second, onOptionsItemSelected adds the helper to its existing condition. That guard matters because a menu can be opened before a state change. On older platforms a hardware menu key can also select an item, so relying on the menu's appearance alone is not enough.

I considered two alternatives. One is deciding from saveType and data.isTourUploaded() directly. That would duplicate the rules onCreate already applies to the button, and the two could drift apart. The other is disabling the item once in onCreateOptionsMenu. That runs before or independently of later state, whereas onPrepareOptionsMenu runs each time the menu is about to be shown.

Edge cases:
- If onCreate returned early because data was null, or threw before saveBtn was assigned, saveBtn is null. The helper returns false, so the item is hidden and selection does nothing, matching today's null check.
- The existing comment that the null checks cover an early onCreate is still true but incomplete, so I reword it to mention the button's state.
- The method still returns false for every item, and no other menu behaviour changes.

Three examples:
- A comment entry (type 3) in an uploaded tour currently saves from the menu even though the button is greyed out. With the change, the item appears disabled and selecting it does not call the listener.
- A pause status (status 1) currently offers Save in the menu, and the listener runs with saveType -1. With the change, the item is hidden.
- An ordinary, not-uploaded POI entry behaves as before: the item is visible and enabled, and it calls the listener.

A test should cover four states: an uploaded tour, a pause entry, a resume entry, and a normal entry. For each, it should check the save item's visibility and enabled state after onPrepareOptionsMenu, and whether selecting it reaches the listener.

@@ -372,14 +372,32 @@
         return true;
     }
 	
+	/**
+	 * The menu save item follows the save button: it is hidden while the button is hidden, as for
+	 * pause and resume entries, and disabled while the button is disabled, as for uploaded tours.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.log_activity_menu_save);
+		if (saveItem != null)
+		{
+			boolean isSaveShown = saveBtn != null && saveBtn.getVisibility() == View.VISIBLE;
+			saveItem.setVisible(isSaveShown);
+			saveItem.setEnabled(isSaveAllowed());
+		}
+		return true;
+	}
+	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	         switch (item.getItemId()) {
 	         case R.id.log_activity_menu_save:
 	        	 
 	        	 // The menu item reuses the save button's listener, so both paths save the same
-	        	 // way; the null checks cover an onCreate that stopped early.
-	        	 if (saveListener != null && saveBtn != null)
+	        	 // way; it acts only while the button itself is present, visible and enabled, which
+	        	 // also covers an onCreate that stopped early.
+	        	 if (saveListener != null && isSaveAllowed())
 	        	 {
 	        		 saveListener.onClick(saveBtn);
 	        	 }
@@ -668,6 +686,14 @@
 	}
 	
 	/**
+	 * @return true when the save button exists, is shown and is enabled
+	 */
+	private boolean isSaveAllowed()
+	{
+		return saveBtn != null && saveBtn.getVisibility() == View.VISIBLE && saveBtn.isEnabled();
+	}
+	
+	/**
 	 * disable save button
 	 */
 	public static void disableButton(Context cx, Button btn)
